The test class mixes imported names with fully qualified ones. Settings, PackageInfo, ApplicationInfo, Signature, JSONObject, reflection's Field and the SDK's config and log classes are written out with their full package paths inline. This makes the package-manager and config tests long and hard to scan.

The ad test also shares a flag through a one-element array of AdInfo arrays. It needs a comment to explain it, and it says nothing about the flag being written from another thread.

The tests should read like ordinary Java, checking exactly the same things as now.

Most of the class uses imported names: Activity, Context, Intent, File, List and Map, plus the SDK classes in the id, api and util packages. A handful of tests fall back to full package paths inline. Several places use the Android package-manager types PackageInfo, ApplicationInfo and Signature this way: the config tests, the packageOf helper, the signing test and the otherApp helper. The setup writes out the whole path to Settings.Secure twice on one line. The push test spells out the path to JSONObject. The config tests spell out Config, ConfigManager, DefaultConfig and the log class, with its sDebugFlg, by full path. The reflection Field used to clear DefaultConfig's cached package info is also fully qualified.

Nothing forces those paths. None of the short names clashes with anything the file already imports. The file imports Activity, Context and Intent from android.app and android.content, none of which has a Signature, Config or Field. It imports nothing from java.security, so the package-manager Signature is unambiguous. The SDK's Config class has no rival among the imports either. The paths look like leftovers from writing each test in isolation. The cost is real: the debuggable line and the reflection line are mostly package prefix, and the signing test repeats one prefix five times in five lines.

I want imports for all of them, placed in the groups the file already keeps. The android group gains the three package-manager classes and android.provider.Settings. The java group gains java.lang.reflect.Field. The jp group gains the three conf classes and the util log class beside Hash. org.json.JSONObject goes at the head of the org group, before the JUnit imports. Each group stays in alphabetical order.

For Settings I import the outer class and keep Settings.Secure at the call. An import of the nested Secure alone would make putString read as if Secure were a top-level type. Keeping Settings.Secure.ANDROID_ID also mirrors how the platform documents the constant.

The second awkward idiom sits in the ad caching test. It declares a two-level array, new AdInfo[1][], only to have a mutable slot the anonymous handler and the waitFor lambdas can share. The wrapper's post method stores new AdInfo[0] into handed[0] as a stand-in for "true". The lambdas test handed[0] != null, and the test resets the slot with handed[0] = null before the second show. The AdInfo type has nothing to do with the flag; it merely happens to be imported. Part of a three-line comment exists only to explain the trick.

That array slot has a subtler weakness too. The SDK probably posts to the game thread from the background thread that finished the ad and image downloads. Meanwhile the test thread polls the slot inside waitFor. A plain array element gives no guarantee that the poller sees the write, so the test leans on whatever synchronisation waitFor and idling happen to bring. An AtomicBoolean from java.util.concurrent.atomic names the intent and makes the write visible across threads. It is standard library, so it only needs an import in the java group.

I considered a one-element boolean array, the other common shape of this trick. It would drop the unrelated AdInfo type but keep both the visibility gap and the need for an explanatory comment. I also considered an AtomicReference holding the posted Runnable. That would add capability the test never uses, because nothing inspects the runnable. A boolean is exactly what is being tracked.

With the flag, post calls handed.set(true) before forwarding to the real handler, keeping the order the comment describes. Both waits become waitFor(() -> handed.get()). The reset before the second show becomes handed.set(false). I keep the lambda form rather than a method reference. The existing lambdas already return a boolean expression, so a lambda that returns handed.get() fits whatever functional interface waitFor accepts. A method reference would depend on that interface more tightly than I need. The final modifier stays, because the reference never changes.

The comment above the flag has to change with it. It must still say that the wrapper raises the flag when work is posted and then forwards that work. It must drop the talk of a one-element array, and it should say why the flag is atomic. The comments around the config tests stay true as they are. They speak of DefaultConfig holding package info in a static field and of isDebugMode and setSharedContext, and none of that depends on how the names are spelled.

Behaviour must stay exactly as it is, since this is a test. Take the debuggable step of the config test. Today it ORs android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE into activity.getApplicationInfo().flags. Afterwards it ORs ApplicationInfo.FLAG_DEBUGGABLE, the same constant of the same class, so the reinstall and both assertTrue checks see identical state. In the signing test, the foreign app is built today with new android.content.pm.Signature("0c0d"). Afterwards it is built with new Signature("0c0d"), the same class and bytes. The null result for the foreign app and "shared-id" for the same-key app are unaffected.

For the flag, the first show leaves handed[0] null until the wrapper's post runs. It then holds an empty AdInfo array, and the wait ends. Under the new lines handed starts false, flips to true in post, and the wait ends at the same moment. Before the second show the old code puts back null and the new code puts back false. In both cases the second waitFor passes only once a fresh post has happened, and only then is the count of one ad1.png fetch checked.

The configWithoutMetaData test reaches DefaultConfig's private cachedInfo field through reflection. That lookup uses the field name as a string, so importing the class does not change which field is cleared. Clearing it before and after the check, in a finally, stays as it is. The packageOf helper keeps its signature apart from the shortened return type, which is the same PackageInfo class. Both its callers and the copy made with the ApplicationInfo copy constructor work unchanged.

No assertion is dropped, loosened or reordered, and no new test is needed; the sharpening here is in readability and in the thread-safety of the ad test's flag. After the change, a search for fully qualified android., java.lang., org.json. or SDK package paths in method bodies should find none. The one exception is the static import of Robolectric's shadowOf, which was already an import.

@@ -19,20 +19,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
+import android.provider.Settings;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ixdera.millionsaga.OmotenashiCocos2dThreadHandler;
 import jp.co.ixdera.millionsaga.StartAppAccess;
 import jp.co.ixdera.millionsaga.millionsaga;
 import jp.quatenex.line.freecoins.sdk.LineTracker;
 import jp.zenvanex.omotenashi.api.AdInfo;
+import jp.zenvanex.omotenashi.conf.Config;
+import jp.zenvanex.omotenashi.conf.ConfigManager;
+import jp.zenvanex.omotenashi.conf.DefaultConfig;
 import jp.zenvanex.omotenashi.id.AppViewerIdManager;
 import jp.zenvanex.omotenashi.id.SharedPreferencesInstallIdManager;
 import jp.zenvanex.omotenashi.util.Hash;
-
+import jp.zenvanex.omotenashi.util.OmoteLog;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +64,7 @@
         server = new OmotenashiServer(StartAppAccess.port("OMOTENASHI_SDK_SERVER_URL"));
         activity = StartAppAccess.launch();
         // a device has an ANDROID_ID; Robolectric's has none
-        android.provider.Settings.Secure.putString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         new SharedPreferencesInstallIdManager(activity).delete(); // the id cache outlives a test
     }
 
@@ -140,10 +151,10 @@
 
     @Test
     public void adsAreCachedAndHandedToTheGame() throws Exception {
-        // The one-element array lets the anonymous handler and the lambdas share a flag. The
-        // wrapper sets it when the SDK posts work to the game thread and then forwards the work to
-        // the real handler.
-        final AdInfo[][] handed = new AdInfo[1][];
+        // The wrapper raises this flag when the SDK posts work to the game thread and then forwards
+        // the work to the real handler. The post can come from another thread than the one that
+        // polls, so the flag is atomic and its writes are seen by the polling thread.
+        final AtomicBoolean handed = new AtomicBoolean();
         final OmotenashiCocos2dThreadHandler real = new OmotenashiCocos2dThreadHandler(activity);
         OmotenashiCocos2dx.setCocos2dxThreadHandler(new OmotenashiCocos2dx.Cocos2dxThreadHandler() {
             public Activity getBehindActivity() {
@@ -151,14 +162,14 @@
             }
 
             public void post(Runnable runnable) {
-                handed[0] = new AdInfo[0];
+                handed.set(true);
                 real.post(runnable);
             }
         });
         // The first show fetches the ad list with AD_TYPE BANNER. It downloads each image once
         // into a file named by the MD5 of its full URL.
         OmotenashiCocos2dx.omoteShowAd("BANNER", "TOP_LEFT", 1, 42);
-        StartAppAccess.waitFor(() -> handed[0] != null);
+        StartAppAccess.waitFor(() -> handed.get());
         StartAppAccess.idle();
         assertEquals("BANNER", server.received("/Ad").get(0).form.get("AD_TYPE"));
         for (String image : new String[] { "ad1.png", "ad2.png" }) {
@@ -167,10 +178,10 @@
             assertEquals(1, server.received("/images/" + image).size());
         }
 
-        handed[0] = null;
+        handed.set(false);
         // A second show uses the cached files, so ad1.png is still fetched only once.
         OmotenashiCocos2dx.omoteShowAd("BANNER", "TOP_LEFT", 1, 43);
-        StartAppAccess.waitFor(() -> handed[0] != null);
+        StartAppAccess.waitFor(() -> handed.get());
         assertEquals(1, server.received("/images/ad1.png").size());
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -212,7 +223,7 @@
     public void pushApiAndAppViewerId() throws Exception {
         OmotenashiCocos2dx.sendUidAndToken("uid-7");
         OmotenashiCocos2dx.sendIsEnablePush(false);
-        OmotenashiCocos2dx.sendLaunchFromNotification("uid-7", "uicid-7", new org.json.JSONObject("{\"a\":1}"));
+        OmotenashiCocos2dx.sendLaunchFromNotification("uid-7", "uicid-7", new JSONObject("{\"a\":1}"));
         // More than one request reaches each push path, so anyMatch looks for the one with these
         // values. The launch payload is sent as the JSON's string form.
         assertTrue(await("/PushToken", 2).stream().anyMatch(r -> "uid-7".equals(r.form.get("UID"))));
@@ -265,50 +276,50 @@
 
     @Test
     public void configReadsMetaDataBeforeItsDefaults() throws Exception {
-        jp.zenvanex.omotenashi.conf.Config config = jp.zenvanex.omotenashi.conf.ConfigManager.getDefaultConfig(activity);
+        Config config = ConfigManager.getDefaultConfig(activity);
         assertEquals("appid_1001", config.get("OMOTENASHI_SDK_APP_ID"));
         config.set("OMOTENASHI_SDK_APP_ID", "default");
         // The meta-data value wins over one set on the config. HTTP_SO_TIMEOUT reads "1000" here.
         assertEquals("appid_1001", config.get("OMOTENASHI_SDK_APP_ID"));
         assertEquals("1000", config.get("HTTP_SO_TIMEOUT"));
         assertFalse(config.isDebugMode());
-        assertFalse(jp.zenvanex.omotenashi.util.OmoteLog.sDebugFlg);
+        assertFalse(OmoteLog.sDebugFlg);
 
         // Marking the app debuggable and reinstalling its package makes isDebugMode true.
         // setSharedContext then turns on the log flag.
-        activity.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         shadowOf(activity.getPackageManager()).installPackage(packageOf(activity));
         assertTrue(config.isDebugMode());
         OmotenashiCocos2dx.setSharedContext(activity.getApplicationContext());
-        assertTrue(jp.zenvanex.omotenashi.util.OmoteLog.sDebugFlg);
+        assertTrue(OmoteLog.sDebugFlg);
     }
 
     /**
      * Copies the live ApplicationInfo into the package info, so reinstalling it keeps the
      * activity's flags and meta-data.
      */
-    private static android.content.pm.PackageInfo packageOf(Context context) throws Exception {
-        android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    private static PackageInfo packageOf(Context context) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         info.applicationInfo = context.getApplicationInfo();
         return info;
     }
 
     @Test
     public void configWithoutMetaDataUsesItsDefaults() throws Exception {
-        android.content.pm.PackageInfo bare = packageOf(activity);
+        PackageInfo bare = packageOf(activity);
         // A copy is edited so that clearing metaData leaves the activity's own ApplicationInfo as
         // it was.
-        bare.applicationInfo = new android.content.pm.ApplicationInfo(bare.applicationInfo);
+        bare.applicationInfo = new ApplicationInfo(bare.applicationInfo);
         bare.applicationInfo.metaData = null;
         shadowOf(activity.getPackageManager()).installPackage(bare);
         // DefaultConfig holds package info in a static field. It is cleared before the check so
         // the lookup sees the bare package, and again afterwards so later tests read the real
         // package.
-        java.lang.reflect.Field cachedInfo = jp.zenvanex.omotenashi.conf.DefaultConfig.class.getDeclaredField("cachedInfo");
+        Field cachedInfo = DefaultConfig.class.getDeclaredField("cachedInfo");
         cachedInfo.setAccessible(true);
         cachedInfo.set(null, null); // as in a new process
         try {
-            assertEquals("1000", jp.zenvanex.omotenashi.conf.ConfigManager.getDefaultConfig(activity).get("HTTP_SO_TIMEOUT"));
+            assertEquals("1000", ConfigManager.getDefaultConfig(activity).get("HTTP_SO_TIMEOUT"));
         } finally {
             cachedInfo.set(null, null);
         }
@@ -316,11 +327,11 @@
 
     @Test
     public void installIdIsFoundOnlyInAppsSignedWithTheSameKey() throws Exception {
-        android.content.pm.Signature key = new android.content.pm.Signature("0a0b");
-        android.content.pm.PackageInfo self = packageOf(activity);
-        self.signatures = new android.content.pm.Signature[] { key };
+        Signature key = new Signature("0a0b");
+        PackageInfo self = packageOf(activity);
+        self.signatures = new Signature[] { key };
         shadowOf(activity.getPackageManager()).installPackage(self);
-        otherApp("jp.example.foreign", new android.content.pm.Signature("0c0d"), "foreign-id");
+        otherApp("jp.example.foreign", new Signature("0c0d"), "foreign-id");
         // The foreign app holds an id but is signed with another key, so no install id is found.
         assertNull(OmotenashiCocos2dx.omoteGetInstallId());
 
@@ -329,11 +340,11 @@
         assertEquals("shared-id", OmotenashiCocos2dx.omoteGetInstallId());
     }
 
-    private void otherApp(String packageName, android.content.pm.Signature key, String installId) throws Exception {
-        android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
+    private void otherApp(String packageName, Signature key, String installId) throws Exception {
+        PackageInfo other = new PackageInfo();
         other.packageName = packageName;
-        other.signatures = new android.content.pm.Signature[] { key };
-        other.applicationInfo = new android.content.pm.ApplicationInfo();
+        other.signatures = new Signature[] { key };
+        other.applicationInfo = new ApplicationInfo();
         other.applicationInfo.packageName = other.packageName;
         // The other app's data directory is placed beside this app's, under the same parent.
         other.applicationInfo.dataDir = new File(activity.getDataDir().getParentFile(), other.packageName).getPath();
